The SR command's text does not always match what it composes. Scales set on a command that is not enabled are written as a bare SR, and a lone vertical scale lands in the horizontal position. Text and composition should agree, with a missing scale taking its default.

SR takes two positional parameters, horizontal then vertical, and -32769 marks a scale as not given. toString writes parameters only under the enabled flag, then tests each scale separately and trims a trailing comma. With scales 1 and 2 set while enabled is false, it writes "SR;", so both numbers are lost and the text asks for the defaults. With enabled true and only vertical 2 given, it writes "SR2;" (assuming formatFloat prints plain numbers), and that 2 now stands where the horizontal scale belongs. The parser maps "SR" to this class, so such text is probably either rejected on reading or taken for something else.

The flag is the wrong thing to ask in toString; the scales themselves say whether there is anything to write. If either is above -32769, I write the full pair and fill the gap from WIDTH_FACTOR or HEIGHT_FACTOR. The two cases above then give "SR1,2;" and "SR0.75,2;". With neither given the result stays "SR;". Having the setters raise the flag instead would not help a lone scale, and it would switch off the default block in compose for commands that rely on it today.

That block needs the matching rule. It runs only when enabled is false, so an enabled command with a missing scale gets no default, while its text would now state one. I let it run also when either scale is at or below -32769. On a page 800 wide, an enabled command without a horizontal scale then gets dx = 6 where the block is skipped today. The defaults must come first, with the given scales applied after them, so the vertical 2 still wins over 1.5. An enabled command with neither scale also gets both defaults, which is what "SR;" means.

I leave the upper end alone: 32768 or more is still printed, as the comment in toString says. An enabled command with both scales in range skips the default block as before and prints the same pair. Tests should pin the text for both scales without the flag, for each lone scale, and for none, plus the composed spacing and cursor position for an enabled command with one scale missing.

@@ -67,9 +67,10 @@
         // Relative text sizing is switched on whether or not parameters were given.
         composer.getSession().getTextState().setRelative(true);
 
-        // Without parameters the defaults are 0.75% of the page width and 1.5% of the page height.
+        // A scale that is not given defaults to 0.75% of the page width or 1.5% of the page height.
         // For example, width 800 gives spacing 6 and height 1000 gives 15.
-        if (!this.enabled) {
+        // Both defaults are set first; the scales that are given replace them below.
+        if (!this.enabled || horizontalScale <= -32769 || verticalScale <= -32769) {
             float dx = (float) (WIDTH_FACTOR * pageBounds.getWidth() / 100.0);
             float dy = (float) (HEIGHT_FACTOR * pageBounds.getHeight() / 100.0);
             composer.getSession().getCursor().moveTo(dy, composer.getSession().getCursorY());
@@ -98,22 +99,15 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(CODE);
-        if (this.enabled) {
+        if (horizontalScale > -32769 || verticalScale > -32769) {
             // Only the lower bound is checked here, so a value of 32768 or more is printed even
             // though compose ignores it.
-            if (horizontalScale > -32769) {
-                builder.append(formatFloat(horizontalScale, null));
-                builder.append(',');
-            }
-
-            if (verticalScale > -32769) {
-                builder.append(formatFloat(verticalScale, null));
-            }
-
-            // Removes the comma left when only the horizontal value was printed.
-            if (builder.charAt(builder.length() - 1) == ',') {
-                builder.deleteCharAt(builder.length() - 1);
-            }
+            // The parameters are positional, so a missing one is written as its default.
+            float horizontal = horizontalScale > -32769 ? horizontalScale : WIDTH_FACTOR;
+            float vertical = verticalScale > -32769 ? verticalScale : HEIGHT_FACTOR;
+            builder.append(formatFloat(horizontal, null));
+            builder.append(',');
+            builder.append(formatFloat(vertical, null));
         }
         builder.append(';');
         return builder.toString();
